The crystal drawing places atoms at fractions of the lattice spacing (halves, quarters and eighths), but every fraction is worked out with integer division and the remainder is dropped. With a spacing of 100 the eighth-spaced unit-cell atoms land at 12 and 112 instead of 12.5 and 112.5. With an odd spacing such as 101, the middle rows, the movable rows and the unit-cell atoms all slip up to a pixel off the sites they should mark. The movable-layer arrow is also off-centre when its height is odd. Every atom and the arrow should sit at its exact fractional position.

The renderer places every sprite from the layer manager's orthographic spacing, `layerManager.orthLatticeDistance`, and from a few base heights. The fixed rows sit at whole multiples of the spacing, which is exact. Everything else is a fraction of it. The middle rows and the movable rows are shifted by `orthLatticeDistance / 2`. The unit-cell atoms sit at quarters and eighths, such as `3 * orthLatticeDistance / 4` and `9 * orthLatticeDistance / 8`. The spacing is an int, which the existing comment says outright and which the `int` parameters of `drawAtoms` confirm. So each of these divisions is integer division and silently floors the result.

The damage shows up even at the spacing the comments use as their example. With a spacing of 100, the halves and quarters come out exact, but the eighths do not. `orthLatticeDistance / 8` gives 12 instead of 12.5, `3 * orthLatticeDistance / 8` gives 37 instead of 37.5, and `9 * orthLatticeDistance / 8` gives 112 instead of 112.5. Two of the three unit-cell atoms inside the middle-layer block are therefore half a pixel left of, and half a pixel above, where they belong.

With an odd spacing, the error spreads to the rows as well. At a spacing of 101, the middle rows start at x 50 instead of 50.5. Their heights come out as top minus 50 and top minus 151, instead of top minus 50.5 and top minus 151.5. `3 * 101 / 4` gives 75 instead of 75.75, and `5 * 101 / 4` gives 126 instead of 126.25. Each sprite is rounded down on its own, so atoms that should line up on a common lattice site end up misaligned by different sub-pixel amounts. Once the camera scales the scene, those amounts can grow into visible gaps.

The movable-layer arrow has the same flaw in a smaller form. It is meant to be centred vertically on the movable layer, but `movableArrow.getHeight() / 2` is also integer division. An arrow 15 pixels tall is therefore lowered by 7 instead of 7.5, and it sits half a pixel off centre.

`SpriteBatch.draw` takes float coordinates for both the texture-only overload and the overload with width and height. So nothing forces these positions to be whole numbers. The truncation is purely an artefact of writing the fractions in int arithmetic. The direct fix is to keep the integer spacing as it is and divide by float literals instead: `/ 2f`, `/ 4f` and `/ 8f`, and `getHeight() / 2f` for the arrow. The multiplication by 3, 5 or 9 still happens first in int, which is exact. Only the final division becomes floating point.

Another option is to round the fractions with `Math.round`. That would only swap truncation for rounding to the nearest whole pixel. Atoms would still drift away from their exact sites, just in a different direction, so I prefer the exact float values. Converting the spacing itself to float in the layer manager would reach beyond this renderer, and other code probably depends on it being an int. Keeping the change inside the division sites avoids that.

`drawAtoms` needs its parameters widened. It currently takes `int height, int offset`, so passing `orthLatticeDistance / 2f` would not compile, and casting back to int would bring the truncation straight back. I will change the parameters to `float height, float offset`. The sum `i * orthLatticeDistance + offset + atomManager.offset` then becomes a float position, which `batch.draw` accepts. The method is public, but int arguments widen to float implicitly, so any existing int call still compiles and, for whole values, draws at exactly the same place. The only outside use I know of is the simulation renderer, which builds an `AtomRenderer` and calls `display()`; that call is unaffected.

The call sites to update are the two middle-row calls, the three unit-cell draws inside the middle-layer block, the two movable-row calls, the extra-atoms call with the half offset, the arrow, and the four unit-cell draws at the end of `display`. The calls that pass a whole multiple of the spacing or an offset of 0 need no change; they already convert cleanly to float. Float keeps these small screen coordinates exact, so precision is not a concern.

Two comments become wrong. The note above the middle-layer unit-cell atoms says integer division truncates the fractions and gives 75 for `3*101/4`. Once the divisions are floating point it should say the fractions stay exact and give 75.75. The middle-row comment stays true for spacing 100, and I will add the odd-spacing case (x 50.5) so the intent is explicit. The `drawAtoms` comment will note that the offset may now be fractional. The arrow comment about vertical centring was only approximately true and becomes exactly true.

A test should fix the spacing at 100 and check the eighth-spaced unit-cell atoms: x positions of 12.5 and 112.5 plus `atomManager.offset`, and a height of top minus 37.5 minus the texture adjustment. At spacing 101 it should check that the first middle-row atom starts at 50.5 plus the atom offset and that the middle rows sit at top minus 50.5 and top minus 151.5. At spacing 100 it should also confirm that the fixed and middle rows land exactly where they do today. An arrow with an odd height should come out centred to the half pixel.

The fixed 32 by 32 size in `drawAtoms`, compared with `atomWidth` for the unit-cell atoms, is a separate question about sprite size rather than position, so I am leaving it alone here.

@@ -37,59 +37,62 @@
 		if (Togglables.showMiddleLayer) {
 			// Middle rows sit half a spacing below each fixed row and are shifted half a spacing
 			// right. With spacing 100, they are at heights top-50 and top-150 and start at x 50.
-			drawAtoms(Values.TOP_LAYER_HEIGHT_ORTH - layerManager.orthLatticeDistance / 2, layerManager.orthLatticeDistance / 2);
-			drawAtoms(Values.TOP_LAYER_HEIGHT_ORTH - 3 * layerManager.orthLatticeDistance / 2, layerManager.orthLatticeDistance / 2);
+			// With spacing 101, they are at heights top-50.5 and top-151.5 and start at x 50.5.
+			drawAtoms(Values.TOP_LAYER_HEIGHT_ORTH - layerManager.orthLatticeDistance / 2f, layerManager.orthLatticeDistance / 2f);
+			drawAtoms(Values.TOP_LAYER_HEIGHT_ORTH - 3 * layerManager.orthLatticeDistance / 2f, layerManager.orthLatticeDistance / 2f);
 
 			if (Togglables.showUnitCell) {
-				// Integer division truncates these fractions. With spacing 101, 3*101/4 gives 75.
-				batch.draw(atomManager.texture, 3 * layerManager.orthLatticeDistance / 4 + atomManager.offset,
-						Values.TOP_LAYER_HEIGHT_ORTH - layerManager.orthLatticeDistance / 4 - atomManager.textureYAdjustment,
+				// Fractions of the spacing are divided in floating point so they stay exact. With
+				// spacing 101, 3*101/4 gives 75.75, and with spacing 100, 9*100/8 gives 112.5.
+				batch.draw(atomManager.texture, 3 * layerManager.orthLatticeDistance / 4f + atomManager.offset,
+						Values.TOP_LAYER_HEIGHT_ORTH - layerManager.orthLatticeDistance / 4f - atomManager.textureYAdjustment,
 						atomManager.atomWidth, atomManager.atomWidth);
-				batch.draw(atomManager.texture, 9 * layerManager.orthLatticeDistance / 8 + atomManager.offset,
-						Values.TOP_LAYER_HEIGHT_ORTH - 3 * layerManager.orthLatticeDistance / 8 - atomManager.textureYAdjustment,
+				batch.draw(atomManager.texture, 9 * layerManager.orthLatticeDistance / 8f + atomManager.offset,
+						Values.TOP_LAYER_HEIGHT_ORTH - 3 * layerManager.orthLatticeDistance / 8f - atomManager.textureYAdjustment,
 						atomManager.atomWidth, atomManager.atomWidth);
-				batch.draw(atomManager.texture, layerManager.orthLatticeDistance / 8 + atomManager.offset,
-						Values.TOP_LAYER_HEIGHT_ORTH - 3 * layerManager.orthLatticeDistance / 8 - atomManager.textureYAdjustment,
+				batch.draw(atomManager.texture, layerManager.orthLatticeDistance / 8f + atomManager.offset,
+						Values.TOP_LAYER_HEIGHT_ORTH - 3 * layerManager.orthLatticeDistance / 8f - atomManager.textureYAdjustment,
 						atomManager.atomWidth, atomManager.atomWidth);
 			}
 		}
 		if (Togglables.showMovable) {
-			drawAtoms(layerManager.orthMoveableLayerHeight, layerManager.orthLatticeDistance / 2);
+			drawAtoms(layerManager.orthMoveableLayerHeight, layerManager.orthLatticeDistance / 2f);
 			drawAtoms(layerManager.orthMoveableLayerHeight - layerManager.orthLatticeDistance,
-					layerManager.orthLatticeDistance / 2);
+					layerManager.orthLatticeDistance / 2f);
 
 			// The extra rows fill the top row's half-offset sites and the unshifted sites one
 			// spacing below the movable layer while those layers overlap.
 			if (Togglables.showExtraAtoms) {
-				drawAtoms(Values.TOP_LAYER_HEIGHT_ORTH, layerManager.orthLatticeDistance / 2);
+				drawAtoms(Values.TOP_LAYER_HEIGHT_ORTH, layerManager.orthLatticeDistance / 2f);
 				drawAtoms(layerManager.orthMoveableLayerHeight - layerManager.orthLatticeDistance, 0);
 			}
 
 			// The arrow is placed two arrow-widths from the left and is vertically centred on the
-			// movable layer.
+			// movable layer, to the half pixel when its height is odd.
 			batch.draw(imageManager.movableArrow, imageManager.movableArrow.getWidth() * 2,
-					layerManager.orthMoveableLayerHeight - imageManager.movableArrow.getHeight() / 2);
+					layerManager.orthMoveableLayerHeight - imageManager.movableArrow.getHeight() / 2f);
 		}
 		if (Togglables.showUnitCell) {
-			batch.draw(atomManager.texture, layerManager.orthLatticeDistance / 4 + atomManager.offset,
-					Values.TOP_LAYER_HEIGHT_ORTH + layerManager.orthLatticeDistance / 4 - atomManager.textureYAdjustment, atomManager.atomWidth,
+			batch.draw(atomManager.texture, layerManager.orthLatticeDistance / 4f + atomManager.offset,
+					Values.TOP_LAYER_HEIGHT_ORTH + layerManager.orthLatticeDistance / 4f - atomManager.textureYAdjustment, atomManager.atomWidth,
 					atomManager.atomWidth);
-			batch.draw(atomManager.texture, 5 * layerManager.orthLatticeDistance / 4 + atomManager.offset,
-					Values.TOP_LAYER_HEIGHT_ORTH + layerManager.orthLatticeDistance / 4 - atomManager.textureYAdjustment, atomManager.atomWidth,
+			batch.draw(atomManager.texture, 5 * layerManager.orthLatticeDistance / 4f + atomManager.offset,
+					Values.TOP_LAYER_HEIGHT_ORTH + layerManager.orthLatticeDistance / 4f - atomManager.textureYAdjustment, atomManager.atomWidth,
 					atomManager.atomWidth);
-			batch.draw(atomManager.texture, layerManager.orthLatticeDistance / 4 + atomManager.offset,
-					Values.TOP_LAYER_HEIGHT_ORTH - 3 * layerManager.orthLatticeDistance / 4 - atomManager.textureYAdjustment, atomManager.atomWidth,
+			batch.draw(atomManager.texture, layerManager.orthLatticeDistance / 4f + atomManager.offset,
+					Values.TOP_LAYER_HEIGHT_ORTH - 3 * layerManager.orthLatticeDistance / 4f - atomManager.textureYAdjustment, atomManager.atomWidth,
 					atomManager.atomWidth);
-			batch.draw(atomManager.texture, 5 * layerManager.orthLatticeDistance / 4 + atomManager.offset,
-					Values.TOP_LAYER_HEIGHT_ORTH - 3 * layerManager.orthLatticeDistance / 4 - atomManager.textureYAdjustment, atomManager.atomWidth,
+			batch.draw(atomManager.texture, 5 * layerManager.orthLatticeDistance / 4f + atomManager.offset,
+					Values.TOP_LAYER_HEIGHT_ORTH - 3 * layerManager.orthLatticeDistance / 4f - atomManager.textureYAdjustment, atomManager.atomWidth,
 					atomManager.atomWidth);
 		}
 	}
 
-	public void drawAtoms(int height, int offset) {
+	public void drawAtoms(float height, float offset) {
 		// Atom i is placed at i times the spacing plus both offsets. For example, with spacing 100
-		// and offset 50, the atoms sit at 50, 150, 250 and so on. These are drawn at a fixed 32 by
-		// 32, while the unit-cell atoms use atomWidth.
+		// and offset 50, the atoms sit at 50, 150, 250 and so on. Height and offset may be
+		// fractional, so with spacing 101 and offset 50.5 the atoms sit at 50.5, 151.5 and so on.
+		// These are drawn at a fixed 32 by 32, while the unit-cell atoms use atomWidth.
 		for (int i = 0; i < atomManager.numberOfAtoms; i++) {
 			batch.draw(atomManager.texture, i * layerManager.orthLatticeDistance + offset + atomManager.offset, height
 					- atomManager.textureYAdjustment, 32, 32);
